The date sheet tests for a pre-booking leave two ordinary uses of its pickers unchecked. The time picker is only ever set to a time that the backend refuses, so nothing shows that a chosen time which is acceptable reaches the booking together with the chosen day. Every picker is also answered with OK, so a passenger who changes a picker and then cancels is not covered.

Please cover both cases: a day and time picked together must arrive on the booking and on its confirmation, and cancelled pickers must leave the sheet's own day and time. Existing checks stay.

The pickers of the date sheet are driven through one small helper, `ok()`, which casts the dialog to `AlertDialog` and presses `BUTTON_POSITIVE`. Each test that needs a picker taps the sheet's control, finds the dialog with `picker`, updates it and calls `ok()`. That is enough for the present cases, but it means that a test has no way to answer a picker with anything except OK.

The time picker is used in one place, `aTimeTooSoonIsRefusedByTheBackendAndTheSheetStays`, where it is set two minutes ahead and the test expects "Something went wrong". If the sheet took a picked time wrongly, for example by swapping the hour and minute or by losing the chosen day when the time changes, this test could still see a refusal and pass. The missing check is a time that is accepted and can be compared with what the booking holds.

I want the button to be a parameter, so `ok()` becomes `answer(button)`. On top of it I put `pickDay` and `pickTime`, which tap the control, set the dialog and answer it, with `BUTTON_POSITIVE` as the default. The alternative is a separate `cancel()` next to `ok()`, but then the new cases would repeat the tap, the `picker` call and the month arithmetic several more times. With the two helpers, the conversion from `monthValue` to the picker's zero-based month stands in one place.

The existing cases move to these helpers without a change in what they do. For the day past the window, `latest` is read only through `year`, `monthValue` and `dayOfMonth`, so it is probably a `java.time` value that carries more than a date. `LocalDate.from(latest)` gives the same three fields whether it is a date, an offset date-time or a zoned one, so I need no assumption about which of them it is. The refusal of that day and the acceptance of tomorrow are still checked as before.

For the accepted case I need a moment that is valid at any hour the test runs. A fixed clock time tomorrow could be almost two days ahead when the test runs just after midnight, and I would then depend on the length of the backend's window. The existing test already picks the day of a moment one day and fifteen minutes ahead, so 23 hours from now is a more cautious choice. I truncate it to the minute, because the time picker carries only an hour and a minute.

Suppose the test runs at 10:00 on 3 June. The picked moment is then 09:00 on 4 June, and both the day and the time differ from the sheet's start of about 10:15 on 3 June. If the sheet ignored the time picker, the booking would hold about 10:15 on 4 June and the comparison would fail. If it lost the day, the pickup would fall on 3 June and the comparison would fail as well. At 00:30 the picked moment is 23:30 on the same day, which is still a sound case for the time.

That comparison is made on instants, so the offset in which the booking stores `pickupTime` does not matter. I truncate the stored side to minutes too, since the sheet may keep seconds from its own start. After `placePrebooking()` the test also looks for the picked day and time among the confirmation's texts, with the app's own formatters, so that a booking which is right but displayed wrongly is caught too.

For the cancelled case, the same example gives a start of 10:15 on 3 June. The test sets the date picker to 4 June and presses `BUTTON_NEGATIVE`, then expects the sheet to show 3 June still. With `ok()` as it stands, this step cannot be written, because the helper would confirm 4 June.

The cancelled time is two minutes ahead, 10:02 in the example, which is the same distance that the existing refusal case uses. If the cancelled value leaked into the sheet, the backend would refuse it and no pickup time would appear on the booking. I then check that the pickup is on the start's day and more than ten minutes ahead. The margin leaves room for a slow machine, while a pickup two minutes ahead is still ruled out.

Both platform dialogs come with a negative button of their own, so the cancelled case needs nothing from the app beyond its normal use of these dialogs. The remaining additions are the imports for `LocalDate`, `LocalTime` and `ChronoUnit`. One limit stays: a run that crosses midnight between reading the clock and opening a picker may compare different days, and the existing cases that work from `ZonedDateTime.now()` share that narrow gap.

@@ -6,8 +6,11 @@
 import android.content.Intent
 import android.provider.CalendarContract
 import com.belronex.booking.presentation.BookingActivity
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -63,8 +66,20 @@
         return ShadowDialog.getShownDialogs().last { it is T && it.isShowing } as T
     }
 
-    private fun DialogInterface.ok() {
-        (this as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Sets the sheet's date picker to [day] and answers it with [button], OK unless given. */
+    private fun pickDay(day: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        driver.tap("Pre book date time picker date")
+        picker<DatePickerDialog>().apply { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }.answer(button)
+    }
+
+    /** Sets the sheet's time picker to [time] and answers it with [button], OK unless given. */
+    private fun pickTime(time: LocalTime, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        driver.tap("Pre book date time picker time")
+        picker<TimePickerDialog>().apply { updateTime(time.hour, time.minute) }.answer(button)
+    }
+
+    private fun DialogInterface.answer(button: Int) {
+        (this as android.app.AlertDialog).getButton(button).performClick()
         driver.settle()
     }
 
@@ -128,14 +143,12 @@
         openDateSheet()
         val shown = app.format.LongDateFormatter.format(ZonedDateTime.now().plusMinutes(15))
         val (_, latest) = driver.backend.prebooking.window()
-        driver.tap("Pre book date time picker date")
         // The picker keeps to the latest day; a quarter of an hour from now on that day is past it.
-        picker<DatePickerDialog>().apply { updateDate(latest.year, latest.monthValue - 1, latest.dayOfMonth) }.ok()
+        pickDay(LocalDate.from(latest))
         assertTrue(shown in driver.texts())
 
         val tomorrow = ZonedDateTime.now().plusMinutes(15).plusDays(1)
-        driver.tap("Pre book date time picker date")
-        picker<DatePickerDialog>().apply { updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth) }.ok()
+        pickDay(tomorrow.toLocalDate())
         waitFor { app.format.LongDateFormatter.format(tomorrow) in driver.texts() }
         driver.tap("Set pickup time")
         waitFor { pickupTime != null }
@@ -146,14 +159,42 @@
     fun aTimeTooSoonIsRefusedByTheBackendAndTheSheetStays() {
         openDateSheet()
         val soon = ZonedDateTime.now().plusMinutes(2)
-        driver.tap("Pre book date time picker time")
-        picker<TimePickerDialog>().apply { updateTime(soon.hour, soon.minute) }.ok()
+        pickTime(soon.toLocalTime())
         driver.tap("Set pickup time")
         waitFor { "Something went wrong" in driver.texts() }
         assertTrue("Something went wrong" in driver.texts())
         assertNull(pickupTime)
         driver.tap("OK")
         assertTrue("Set pickup time" in driver.texts())
+    }
+
+    @Test
+    fun aDayAndTimePickedTogetherReachTheBookingAndItsConfirmation() {
+        openDateSheet()
+        // Less than a day ahead, so that it is within the window at whatever hour the test runs.
+        val picked = ZonedDateTime.now().plusHours(23).truncatedTo(ChronoUnit.MINUTES)
+        pickDay(picked.toLocalDate())
+        pickTime(picked.toLocalTime())
+        waitFor { app.format.LongDateFormatter.format(picked) in driver.texts() }
+        placePrebooking()
+        assertEquals("UPCOMING_BOOKING", booking["status"])
+        assertEquals(picked.toInstant(), pickupTime!!.toInstant().truncatedTo(ChronoUnit.MINUTES))
+        val shown = driver.texts()
+        assertTrue(app.format.LongDateFormatter.format(picked) in shown && app.format.AppHelpers().format(picked) in shown)
+    }
+
+    @Test
+    fun cancelledPickersLeaveTheSheetsDayAndTime() {
+        openDateSheet()
+        val start = ZonedDateTime.now().plusMinutes(15)
+        pickDay(start.toLocalDate().plusDays(1), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(app.format.LongDateFormatter.format(start) in driver.texts())
+        // Too soon for the backend: the booking gets a pickup time only if the sheet kept its own.
+        pickTime(ZonedDateTime.now().plusMinutes(2).toLocalTime(), DialogInterface.BUTTON_NEGATIVE)
+        driver.tap("Set pickup time")
+        waitFor { pickupTime != null }
+        assertEquals(start.toLocalDate(), pickupTime!!.atZoneSameInstant(start.zone).toLocalDate())
+        assertTrue(pickupTime!!.isAfter(OffsetDateTime.now().plusMinutes(10)))
     }
 
     @Test
